When a hit or attack phase ends and a nested scope above it was left open, the kill tracker currently throws away every open scope of that kind on the thread. Enclosing hits or phases that are still running lose their place, so a Legendary weapon kill made later inside them can go uncredited.

One unfinished inner scope should cost only itself. Ending an enclosing scope should discard whatever was left open inside it and leave the older scopes usable, for both item hits and Epic Fight phases. An end that matches nothing open should still clear everything.

Both end methods look only at the head of the thread's stack. If the head was opened by the same invocation, it is popped. If not, the whole stack is cleared and the thread-local is removed. The comment in endHit gives the motive: scopes did not unwind in order, so a later kill must not borrow stale provenance. That motive is sound for the scope that was left behind, but the code applies the same penalty to scopes that did nothing wrong.

The way to reach this is a begin whose end never runs. The begin and end calls come from mixins around an item hit and around a phase, and an exception between the two would probably skip the end call. The leftover scope then sits at the head, and the next end call, which belongs to the scope just beneath it, sees a mismatch. Anything older than that is lost too, although its own end call is still due and deaths may still occur inside it.

Take three item hits for the same attacker, newest first: C on a wolf, B on a zombie and A on a skeleton, where C never ended. The end call for B peeks at C, fails the match and clears all three. If the skeleton dies next, no active hit is there to take the credit. With the new behaviour the end call for B finds B second from the head, discards C, pops B and leaves A as the only scope, so the skeleton's death still has a hit to match. The ordinary case is unchanged: with only B and A open, ending B finds it at the head, pops one scope and leaves A.

I search from the head and take the first match, because a stack filled with push iterates newest first. That preserves what happens when two open scopes share the same attacker, target and weapon: the newer one closes, as it does now. It also marks a limit of the approach. If the leftover scope is itself indistinguishable from the one being ended, the leftover closes and the enclosing one stays open. For phases, which match only on attacker and hand, that is easier to hit. Telling them apart would need a token passed from begin to end, and that would change the signatures the mixins call, so I leave it.

The other option is to remove just the matching scope from the middle and keep the newer ones. I reject it because anything opened after the scope being ended should already be finished, and keeping it at the head is exactly the stale provenance the comment warns about. Dropping everything from the head through the match keeps the strictness where it belongs. When no open scope matches, there is nothing trustworthy to unwind to, so clearing the stack remains the right answer.

A truly late end call also needs thought. With B, A and Z open, newest first, ending A before B discards B and pops A, leaving Z. When the end for B finally arrives it matches nothing and clears Z, so that sequence finishes no better than today, but no worse. A retained older scope could in principle date from an earlier tick. Matching a death to a scope probably already checks game time, and that is worth confirming, since clearing used to flush such leftovers as a side effect.

The unwinding itself is identical for both stacks, so it belongs in one small generic helper, while each end method keeps its own search because the match arguments differ. Both methods still remove the thread-local when the stack ends up empty, including after a full clear. The class comment and the two method comments speak of the head scope or of an out-of-order end clearing everything, so they have to say what now happens.

Tests should pin the three-deep case for hits and for phases: after the middle scope ends, a death in the oldest is credited once, and a death belonging to the discarded scope is not credited through it. They should also pin that an end matching nothing empties the stack, and that properly nested calls close one scope each.

@@ -4,8 +4,9 @@
  * beginEpicFightPhase/endEpicFightPhase bracket an attack phase for one hand. recordCanonicalDeath
  * tries a matching item hit first, then a phase. Otherwise it stores the death in a shared map
  * keyed by player UUID, where a later beginHit on the same target at the same game time consumes
- * it. Begin and end calls must nest in order on one thread, because an out-of-order end clears
- * that thread's whole stack. A credit reaches LegendaryWeaponProgression.recordQualifyingKill only
+ * it. Begin and end calls should nest in order on one thread. An end call also drops newer scopes
+ * left open above the one it closes, and clears that thread's whole stack only when it matches no
+ * open scope. A credit reaches LegendaryWeaponProgression.recordQualifyingKill only
  * if the stack still passes isUnchangedHeldWeapon.
  */
 package net.mcreator.iceeramen.systems.weapons;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Pops only when the head scope was opened with the same attacker, target and weapon stack,
+     * Closes the newest scope that was opened with the same attacker, target and weapon stack,
      * all compared by identity (==), not equality.
      */
     public static void endHit(ItemStack invocationWeapon, LivingEntity target, PlayerEntity attacker) {
@@ -100,16 +101,14 @@
             ACTIVE_ITEM_HITS.remove();
             return;
         }
-        HitScope scope = scopes.peek();
-        if (!scope.matchesInvocation((ServerPlayerEntity) attacker, target, invocationWeapon)) {
-            // Scopes did not unwind in order. Drop only this thread's scopes rather than letting a later
-            // kill borrow stale provenance.
-            scopes.clear();
-            ACTIVE_ITEM_HITS.remove();
-            return;
-        }
-
-        scopes.pop();
+        HitScope ended = null;
+        for (HitScope scope : scopes) {
+            if (scope.matchesInvocation((ServerPlayerEntity) attacker, target, invocationWeapon)) {
+                ended = scope;
+                break;
+            }
+        }
+        unwindThrough(scopes, ended);
         if (scopes.isEmpty()) ACTIVE_ITEM_HITS.remove();
     }
 
@@ -128,7 +127,7 @@
 
     /**
      * Unlike beginEpicFightPhase, this has no world check, so whether it pops depends only on
-     * attacker and hand matching the head scope.
+     * attacker and hand matching an open scope.
      */
     public static void endEpicFightPhase(LivingEntity attacker, Hand hand) {
         if (!(attacker instanceof ServerPlayerEntity) || hand == null) return;
@@ -137,15 +136,29 @@
             ACTIVE_EPIC_FIGHT_PHASES.remove();
             return;
         }
-        EpicFightPhaseScope scope = scopes.peek();
-        // A mismatch clears this thread's whole phase stack, as endHit does for hits.
-        if (!scope.matchesInvocation((ServerPlayerEntity) attacker, hand)) {
+        EpicFightPhaseScope ended = null;
+        for (EpicFightPhaseScope scope : scopes) {
+            if (scope.matchesInvocation((ServerPlayerEntity) attacker, hand)) {
+                ended = scope;
+                break;
+            }
+        }
+        unwindThrough(scopes, ended);
+        if (scopes.isEmpty()) ACTIVE_EPIC_FIGHT_PHASES.remove();
+    }
+
+    /**
+     * Pops the ended scope together with any newer scope whose own end call never arrived, so a
+     * later kill cannot borrow stale provenance while older scopes stay open. A null ended scope
+     * means nothing matched, and then the whole stack is dropped.
+     */
+    private static <T> void unwindThrough(Deque<T> scopes, T ended) {
+        if (ended == null) {
             scopes.clear();
-            ACTIVE_EPIC_FIGHT_PHASES.remove();
-            return;
-        }
+            return;
+        }
+        while (scopes.peek() != ended) scopes.pop();
         scopes.pop();
-        if (scopes.isEmpty()) ACTIVE_EPIC_FIGHT_PHASES.remove();
     }
 
     /**
